The review screen loads a salon's reviews exactly once, when it opens. There is no way to see a review that arrives while the screen is up, short of leaving and coming back. The obvious fix of sending the request again would not work as things stand: every answer is appended to the rows already shown, so a reload would list each review twice and count it twice in the total and the average.

Please add a Refresh action to the toolbar. Each answer should replace the list on screen rather than add to it, and the count and average should follow. If there is no connection, whether on opening or on refresh, the user should get a short message instead of nothing.

Today the screen builds its toolbar and wait dialog in onCreate and then calls serverRequestGetData with the review-list URL for the stored salon id. Only after that call does it find the RecyclerView, give it a LinearLayoutManager and attach a ReviewRateAdapter over modelRateReviewArrayList. When the answer comes back, the callback turns each "data" item into a ModelRateReview and collects them in tempData. It then calls addAll on the shared list, notifies the adapter, and recomputes total, the average and the count from the whole list.

Nothing on the screen asks for the list a second time, so the user sees whatever the server held at the moment the screen opened. That is the gap to close. The natural place for the action is the toolbar, which already exists and already has a navigation listener that calls finish.

The reason I cannot just call serverRequestGetData again is the addAll. The field comment says plainly that the callback only appends and never replaces. Take a first answer carrying reviews "4", "5" and "". The list gets three entries, total is 9, the average 9 / 3 = 3 formats as "3" under "##.#", and the count reads "3". If the same answer arrived a second time under the present lines, the list would hold six entries. total would be 18, the average would still show "3", but the count would read "6", and every row would appear twice in the RecyclerView.

It gets worse when the data has really changed. Say the server now returns "4", "5", "" and a new "5". Appending gives seven entries and a total of 23; 23 / 7 is about 3.29, which shows as "3.3", with a count of "7". The correct picture is four reviews, a total of 14, an average of 3.5 shown as "3.5", and a count of "4". So the list has to be emptied before this answer's reviews go in.

I keep the same list object and call clear before addAll, rather than assigning a fresh ArrayList. The adapter was built over this exact reference. A new list would leave the adapter drawing the old rows unless I also rebuilt or reattached it. clear plus addAll keeps the adapter's reference valid, and the notifyDataSetChanged that already follows addAll redraws everything. The field comment has to change with this, because "only appends and never replaces" is no longer true. The comment at the adapter construction also says "appended", and that wording has to go as well.

Replacing also changes how overlapping requests behave. The wait dialog is modal while it shows, so the toolbar cannot be tapped during a request, although the back key can still dismiss the dialog. If two answers ever do arrive, each one now clears and refills the list, so the screen ends up showing the last answer instead of the two answers stacked. For that reason I see no need for an in-flight flag. A flag would also be risky here, because the listener only has onSuccess, and a request that never succeeds would leave the flag set for good.

The totals code moves into its own method, updateSummary. The calculation itself stays the same: total is reset to 0, each non-empty review is parsed with Float.parseFloat and empty ones count as 0, the average is guarded against an empty list, and the result is formatted with "##.#" and the count set. The callback becomes easier to read with it pulled out. The "No any Review yet." toast stays in the callback right after the call, unchanged, because it is a reaction to this particular answer rather than part of the summary. The catch for JSONException is untouched. An answer without "data" still changes neither the list nor the totals, which is what its existing comment promises.

To refresh, I need the URL again. I do not want to duplicate the request string. Instead, serverRequestGetData records the URL it was given in a new field, reviewListUrl, at the start of its non-empty branch. The refresh action passes that URL back in. It checks the field against null first, although in practice onCreate has always set it by the time the menu can be used. Any future caller that loads a different URL through this method would also be refreshed correctly.

The action itself is added in code. onCreateOptionsMenu adds one item with a private id, MENU_REFRESH, and the title "Refresh", shown as an action when there is room. onOptionsItemSelected handles that id and passes anything else to super. This needs imports for Menu and MenuItem. Building the item in code keeps the change inside this class and needs no new menu resource. The home arrow stays with the existing navigation listener, so it is not involved here.

While I am in onCreate I also fix the ordering. Right now the request goes out before reviewRateAdapter is assigned, and the comment there even points this out. The request is probably completed asynchronously, so the callback usually finds the adapter in place, but nothing in this class guarantees it. An answer delivered early would hit notifyDataSetChanged on a null adapter. I move the RecyclerView and adapter setup above the request line, leave the request line itself as it is, and replace the old comment with one saying why the setup now comes first.

The no-connection case is the other thing a refresh brings into view. serverRequestGetData currently does nothing at all when isNetworkAvailable is false. On opening, that shows up as an empty screen with no explanation. On a refresh tap it would look as if the button were broken. I add an else branch that shows "No internet connection" through Helper.getInstance().customeToast, the same helper the JSON error path uses, and leaves the list as it is. This also applies when the screen first opens, which is a visible change and one the task asks for.

FragmentSalonHome starts this activity with a plain Intent, and none of that changes: no extras, no result, and the same layout ids. The Robolectric test builds the activity with setup(). That still works; it now also creates the options menu, and the request is sent after the adapter exists rather than before.

A test should pin down the replacement. After feeding the callback the same answer twice, the adapter's item count and txttotalreview should both be 3, not 6. After a second answer with the extra "5", txttotalrate should read "3.5" and txttotalreview "4". Selecting the MENU_REFRESH item should issue a request for the same URL. With the network reported unavailable, selecting refresh should show the no-connection toast and leave the existing rows in place.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,10 +38,20 @@
 
 public class ReviewActivity extends AppCompatActivity {
 
+    /**
+     * Id of the toolbar action that loads the review list again.
+     */
+    private static final int MENU_REFRESH = 1;
+
     private ProgressDialog pDialog;
     /**
-     * Shared with reviewRateAdapter: the callback only appends to this list and never replaces it,
-     * so the adapter's reference keeps seeing new reviews after notifyDataSetChanged.
+     * URL of the last review request, reused when the list is refreshed.
+     */
+    private String reviewListUrl;
+    /**
+     * Shared with reviewRateAdapter: each answer clears and refills this same list object rather
+     * than replacing it, so the adapter's reference keeps seeing the current reviews after
+     * notifyDataSetChanged, and a reload never shows a review twice.
      */
     private ArrayList<ModelRateReview> modelRateReviewArrayList = new ArrayList<>();
 
@@ -81,11 +93,7 @@
         txttotalreview = findViewById(R.id.txttotalreview);
         txttotalrate = findViewById(R.id.txttotalrate);
 
-        // The request is sent before the RecyclerView and adapter below are set up; the callback
-        // fills the same list object that the adapter is given.
-        serverRequestGetData("http://partner-api.example/AndroidClass/index.php?req=getreviewlist&salon_id=" + AppPreferance.getsalonID(this));
-
-        // Review list
+        // Review list, set up before the request below so that an early answer finds the adapter
         recycler_view_review = findViewById(R.id.recycler_view_review);
         recycler_view_review.setHasFixedSize(true);
 
@@ -93,9 +101,12 @@
         recycler_view_review.setLayoutManager(layoutManager);
 
         // The adapter holds this list directly, so rows come from whatever the callback has
-        // appended.
+        // put in it.
         reviewRateAdapter = new ReviewRateAdapter(this, modelRateReviewArrayList);
         recycler_view_review.setAdapter(reviewRateAdapter);
+
+        // The callback fills the same list object that the adapter was given above.
+        serverRequestGetData("http://partner-api.example/AndroidClass/index.php?req=getreviewlist&salon_id=" + AppPreferance.getsalonID(this));
 
     }
 
@@ -106,6 +117,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh action built in code, shown in the toolbar when there is room
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Asks the server again; the answer replaces the list and the totals
+            if (reviewListUrl != null) {
+                serverRequestGetData(reviewListUrl);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     /***
      * Requests the salon's reviews and shows the average rating
@@ -114,6 +145,8 @@
 
         if (URL == "") {
         } else {
+            // Remembered so that the refresh action asks for the same list again
+            reviewListUrl = URL;
             Helper.getInstance().customeLog("Restorent", URL);
             if (Helper.getInstance().isNetworkAvailable(this)) {
                 pDialog.show();
@@ -164,34 +197,16 @@
                                     }
 
                                     /**
-                                     * Add all reviews to the list
+                                     * Replace the list contents with this answer's reviews
                                      * Notify the adapter
                                      **/
+                                    modelRateReviewArrayList.clear();
                                     modelRateReviewArrayList.addAll(tempData);
                                     // Must follow addAll so that the RecyclerView redraws with the
                                     // new rows.
                                     reviewRateAdapter.notifyDataSetChanged();
 
-
-                                    // Recomputed over the whole list each time, so the running sum
-                                    // starts from zero rather than from an earlier answer.
-                                    total = 0;
-                                    for (int i = 0; i < modelRateReviewArrayList.size(); i++) {
-                                        String review = modelRateReviewArrayList.get(i).getReview();
-                                        // Each non-empty review must be numeric for parseFloat.
-                                        // For example, reviews "4", "5" and "" give a total of 9
-                                        // over 3 reviews, an average of 3.
-                                        total = total + (review.isEmpty() ? 0 : Float.parseFloat(review));
-                                    }
-
-                                    // Average rating
-                                    double averageRate = modelRateReviewArrayList.isEmpty() ? 0 : total / modelRateReviewArrayList.size();
-                                    // Guards against dividing by zero on an empty list. "##.#"
-                                    // keeps at most one decimal and drops a trailing zero: 3.0
-                                    // shows as "3" and 13/3 as "4.3".
-                                    txttotalrate.setText(new DecimalFormat("##.#").format(averageRate));
-                                    // The count includes reviews whose rating was empty.
-                                    txttotalreview.setText("" + modelRateReviewArrayList.size());
+                                    updateSummary();
 
                                     if (modelRateReviewArrayList.isEmpty()) {
                                         Toast.makeText(ReviewActivity.this, "No any Review yet.", Toast.LENGTH_SHORT).show();
@@ -211,7 +226,35 @@
                 });
 
 
+            } else {
+                // Without a connection nothing is sent; the list on screen stays as it was
+                Helper.getInstance().customeToast(this, "No internet connection");
             }
         }
     }
+
+    /***
+     * Shows how many reviews the list holds and their average rating
+     ***/
+    private void updateSummary() {
+        // Recomputed over the whole list each time, so the running sum starts from zero rather
+        // than from an earlier answer.
+        total = 0;
+        for (int i = 0; i < modelRateReviewArrayList.size(); i++) {
+            String review = modelRateReviewArrayList.get(i).getReview();
+            // Each non-empty review must be numeric for parseFloat.
+            // For example, reviews "4", "5" and "" give a total of 9
+            // over 3 reviews, an average of 3.
+            total = total + (review.isEmpty() ? 0 : Float.parseFloat(review));
+        }
+
+        // Average rating
+        double averageRate = modelRateReviewArrayList.isEmpty() ? 0 : total / modelRateReviewArrayList.size();
+        // Guards against dividing by zero on an empty list. "##.#"
+        // keeps at most one decimal and drops a trailing zero: 3.0
+        // shows as "3" and 13/3 as "4.3".
+        txttotalrate.setText(new DecimalFormat("##.#").format(averageRate));
+        // The count includes reviews whose rating was empty.
+        txttotalreview.setText("" + modelRateReviewArrayList.size());
+    }
 }
